Pulling to refresh the followed experts list wipes the whole screen. The rows are swapped for the loading view even though the refresh gesture is already in progress, and if the request fails the user loses a perfectly readable list to the error view.

When experts are already on screen, a pull should leave them there until the answer arrives. If the refresh fails with a message, show that message briefly and keep the rows; a failure without one should still show the error view. Cancel buttons should do nothing during such a refresh. First loads and reloads after an unfollow should behave as now.

Every load goes through loadExperts, which calls multipleStatusView.showLoading() before it asks the presenter for the list. onRefresh does nothing but call loadExperts, so a pull with rows on screen is treated exactly like the very first load. The user who only wanted newer data has the list taken away for the length of the request.

The failure side is worse. onResult goes to showError() whenever isSuccess is false or the model or its data is missing, and it doesn't consider that a usable list was there a moment ago. Nothing in the fragment remembers that state, so the fix has to start by recording it.

I want two small pieces of state. showingExperts says that the rows of the last successful load are on screen, and refreshingInPlace says that a pull is running behind those rows. The first decides how a pull begins and the second decides how its answer is handled. One flag would not do: rows can be on screen with no refresh running, and a result arriving in that state should not be mistaken for a failed pull.

Simply dropping showLoading() from loadExperts would be shorter, but it is the wrong place. The first load has no rows to keep. The reload after an unfollow also matters: if it failed quietly, the expert just cancelled would still sit in the list as though nothing had happened. So loadExperts keeps its loading view and clears both flags, and only a pull with rows present takes the quieter path. Clearing refreshingInPlace there also covers an unfollow reply that lands during a pull: the rows are covered again, and a failure from then on leads to the error view.

Take a list of 12 experts and a pull that comes back with isSuccess false and msg "Network unavailable". Under the present lines the rows give way to the loading view and then to the error view. With the new lines the 12 rows stay put, the refresh indicator stops, and a toast shows the message. showingExperts remains true, so the next pull is quiet as well.

Now take the same pull with an empty or null msg. Keeping the rows would leave the user with no sign that anything went wrong, and I have no wording to offer in its place, so this case falls through to showError() as it does today. A result with isSuccess true but data null also keeps the error view, because its msg might well be a success text, and showing that as the reason for a failure would mislead. An empty list that arrives successfully still reaches the empty view, and showingExperts is false by then, so a pull from there shows the loading view again.

Leaving rows visible opens one new hole. Today the loading view stands in for them during a pull, whereas now a cancel button could be tapped while a list requested earlier is still on its way. If that older answer arrived after the reload that follows the unfollow, the cancelled expert would reappear. I therefore let onClick ignore the cancel button while refreshingInPlace is true. It works again as soon as onResult runs, which clears the flag before any branch can return.

The toast takes its context from mRefreshLayout rather than getActivity(). A result may arrive after the fragment has left its activity, when getActivity() returns null, and building a toast from that would turn a harmless late answer into a crash. The view's own context avoids this without another check. Everything else the feature needs is already at hand, apart from imports for TextUtils and Toast.

UserAttentionFragment creates this fragment with the plain no-argument constructor, and that keeps working because the new state consists of private fields that start out false. The onResult signature is unchanged too, so the presenter needs no adjustment. What still has to be checked is that the msg it passes on failure is fit for users to read; the parameter name suggests so, but these lines never display it today.

A test should drive onResult directly. After a non-empty success, a pull must not call showLoading(), and a failure with a message must not call showError(). The same failure with an empty message must call it, as must a failure after loadExperts. I would also pin that a cancel tap during an in-place refresh sends nothing and that one after the result does. On a device it is worth looking at the scroll position after a successful pull, since the items are still cleared and appended afresh and I am not changing that.

@@ -2,8 +2,10 @@
  * Shows the experts the user follows, reloading the whole list on pull-to-refresh and after each
  * unfollow. onActivityCreated builds ExpertPresenter and an adapter with one expert-row delegate,
  * wires the refresh gesture and starts the first load. The presenter answers through onResult,
- * which chooses the error, empty or content view. Tapping a row's cancel button posts an unfollow
- * request directly over HTTP, and a reply that parses triggers loadExperts again.
+ * which chooses the error, empty or content view. A pull made while rows are on screen keeps them
+ * there until the answer comes, and also afterwards if it fails with a message. Tapping a row's
+ * cancel button posts an unfollow request directly over HTTP, and a reply that parses triggers
+ * loadExperts again.
  */
 package com.lansator.bst.biz.attention;
 
@@ -13,9 +15,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,10 @@
 
     ExpertPresenter expertPresenter;
     private DiffDelegateAdapter adapter;
+    // True while the content view shows the rows of the last successful load.
+    private boolean showingExperts;
+    // True while a pull-to-refresh is running behind rows that stay on screen.
+    private boolean refreshingInPlace;
 
     @Nullable
     @Override
@@ -85,9 +93,20 @@
     }
 
     private void loadExperts() {
-        // Every load shows the loading view first, and onResult replaces it with the error, empty
-        // or content view.
+        // This load shows the loading view first, and onResult replaces it with the error, empty
+        // or content view. It also takes over from an in-place refresh that is still running.
+        showingExperts = false;
+        refreshingInPlace = false;
         multipleStatusView.showLoading();
+        expertPresenter.loadAttentionList(getActivity(), this);
+    }
+
+    /**
+     * Reloads the list without the loading view, so the current rows stay readable. Only meant
+     * for a pull made while rows are on screen; onResult ends the refresh.
+     */
+    private void refreshInPlace() {
+        refreshingInPlace = true;
         expertPresenter.loadAttentionList(getActivity(), this);
     }
 
@@ -107,13 +126,23 @@
     @Override
     public void onResult(boolean isSuccess, String msg, ExpertAttentionModel data) {
         mRefreshLayout.setRefreshing(false);
-        // A failed call, a missing model or missing data counts as an error, while a present but
-        // empty list counts as empty.
+        boolean wasInPlace = refreshingInPlace;
+        refreshingInPlace = false;
+        // A failed in-place refresh keeps the rows and only reports its message. Without a message
+        // the user would not notice the failure, so that case goes on to the error view.
+        if (wasInPlace && !isSuccess && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mRefreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingExperts = false;
+        // Otherwise a failed call, a missing model or missing data counts as an error, while a
+        // present but empty list counts as empty.
         if (!isSuccess || data == null || data.getData() == null) {
             multipleStatusView.showError();
             return;
         }
         if (data.getData().getList().size() > 0) {
+            showingExperts = true;
             multipleStatusView.showContent();
             ExpertAttentionModel.DataEntity resultData = data.getData();
             // Items are replaced rather than appended, since each load fetches the full list.
@@ -126,12 +155,18 @@
 
     @Override
     public void onRefresh() {
-        loadExperts();
+        if (showingExperts) {
+            refreshInPlace();
+        } else {
+            loadExperts();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.expert_cancel_tv) {
+        // Cancel taps are ignored during an in-place refresh: the list already on its way may
+        // still hold the expert and could bring the row back after the unfollow.
+        if (v.getId() == R.id.expert_cancel_tv && !refreshingInPlace) {
             ExpertAttentionModel.ListEntity entity = (ExpertAttentionModel.ListEntity) v.getTag();
             cancelAttention(entity.getExpertId());
         }
